On a test build there is no way to choose which group an experiment fetched through fastFetchABTest returns, so checking both variants of the daily sign-in depends on what the SDK assigns. Testers need to pin a group and release it again, with production builds unaffected.

fastFetchABTest takes a parameter name, a default group and a callback, and goes straight to the SDK. The default only helps when the SDK has no assigned group for that parameter. A tester whose device is assigned one group therefore cannot see the other one from inside the app, and the daily sign-in test takes exactly this path.

I want the choice to sit in fastFetchABTest itself, keyed by parameter name, so that any experiment fetched this way can be pinned and no caller has to change. Passing a different default_group would not do it, because an assigned group wins over the default. Returning a fixed string from the sign-in test would cut it off from the SDK for everyone. A new forceGroup method stores the group, and passing null hands the decision back to the SDK. The stored group only counts while Global.isTest is true, and I read that flag on each fetch, so a leftover call to forceGroup in a production build has no effect on results.

Take a fetch of "DailySignin" with default "DailySignin_0" on a test build where the SDK has assigned "DailySignin_0". Today the callback can only get "DailySignin_0". After forceGroup("DailySignin", "DailySignin_1"), it gets "DailySignin_1" before fastFetchABTest returns, and the SDK is not asked. With Global.isTest false, the same two calls still go to the SDK.

The pinned answer comes before the try block, so an exception thrown by the callback reaches the caller instead of being caught there. Fetches may come from different threads, so I keep the groups in a read-only map behind a volatile field and replace the whole map on each change. Pins live in memory only and are gone after a restart. The group is typed Any to match default_group, so whoever pins one must use the type the callback expects. Tests should pin down the forced result, the return to the SDK after null, a different parameter staying unaffected, and the forced group being ignored when Global.isTest is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Sensors Data A/B testing SDK. init starts the SDK with the project endpoint chosen by
- * Global.isTest, and fastFetchABTest asks the SDK for a parameter's group and passes it to the
+ * Global.isTest, and fastFetchABTest asks the SDK for a parameter's group, or on a test build takes
+ * the one set with forceGroup, and passes it to the
  * caller's callback. Every per-screen test method takes that same callback type. The daily sign-in
  * test goes through fastFetchABTest, the Tarot extra test answers with a JSON object built from
  * the data bean, and each of the others answers at once with a fixed group string. The nested
@@ -61,6 +62,19 @@
         }
 
 
+        // 测试环境下手动指定的分组，key 为实验参数名
+        @Volatile
+        private var forcedGroups: Map<String, Any> = emptyMap()
+
+        /**
+         * 手动指定某个实验的分组，仅测试环境生效；group 传 null 时恢复由神策分配
+         */
+        @Synchronized
+        fun forceGroup(paramName: String, group: Any?) {
+            forcedGroups =
+                if (group == null) forcedGroups - paramName else forcedGroups + (paramName to group)
+        }
+
         /**
          * 获取 AB 测试分组名称 --- 主动从 app 内存中提取
          */
@@ -69,6 +83,11 @@
             default_group: Any,
             callBack: OnABTestReceivedData<Any>
         ) {
+            val forcedGroup = forcedGroups[paramName]
+            if (Global.isTest && forcedGroup != null) {
+                callBack.onResult(forcedGroup)
+                return
+            }
             try {
                 // The default group is passed along so the SDK has a value to report when it has
                 // no assigned group for paramName.
